The enrolment form rejects an incomplete submission with one generic toast, "请您把信息补充完整之后再提交", and a bad phone number with another, "请您确认手机号码是否输入正确~". Neither says which field is at fault. On a form with eight inputs, some of them pickers, the entrant has to hunt for the problem. That is worst when the city was picked but the picker returned no area code, because the row looks filled. The submit check should name the first field that blocks submission and mark it. It should also say which of the two phone numbers is wrong, and move focus to a text field that needs fixing.

Today the submit branch of onClick reads all seven values first. It then runs one long condition: TextUtils.isEmpty on user_name, user_phone, user_city, user_school, the trimmed street text, teacher_name, teacher_phone and competition_id. Any hit gives the same toast, "请您把信息补充完整之后再提交". If every field is filled, a second condition calls PhoneFormatCheckUtils.isPhoneLegal on both numbers. Either failure gives "请您确认手机号码是否输入正确~". Only when both conditions pass does EnrolSubmitMiddle send the form and the progress dialog appear.

The weakness is the lack of detail. The form mixes six EditTexts with two picker rows, tv_choice_enroll_city and tv_enroll_grade. The generic toast gives no hint which of the eight inputs is empty. The city row is the trap. user_city is the picker's area code, not the displayed text. When the picker calls back with an empty code1, the row still shows "province city area", yet the submit check rejects the form as incomplete. The picker callback already toasts "获取地址编码失败" at that moment, but on submit the entrant only sees "fill in everything" next to a row that looks filled. The phone message has the same gap: with two phone fields, the entrant cannot tell which one failed.

I want the check to run field by field and stop at the first failure. That field should get the platform's own error marker through setError. An EditText should also take focus, so the entrant can type at once. A toast should say what is missing in words specific to that field. The order stays exactly the order of the current condition: name, entrant phone, city, school, street address, teacher name, teacher phone, grade. After that come the two phone format checks. So a form the old code accepted is still accepted, and a form it rejected is still rejected. Only the message and the marker change.

I move the checks into a private method that returns a boolean and call it from the submit case. The submit case reads the values and calls sumbitEnrolInforMation only when it returns true. The existing comments about user_city being the area code and about the unseparated address join stay with those lines, and both still hold. The comment saying all seven fields and the grade must be set before the phone check loses its place. The new method's javadoc takes over that statement, because the phone checks still run last.

Small helpers keep the method readable. One checks that an EditText's trimmed text is non-empty, and one runs isPhoneLegal on an EditText's trimmed text. Both share one routine that sets the error, requests focus and shows the toast through UIUtils.showToastSafe, the same call the file already uses for these messages. A separate helper handles the two picker rows. It sets the error and toasts but does not request focus. Those TextViews sit inside the LinearLayouts that act as click targets, and pulling focus onto them probably does nothing useful.

I prefer setError to something like a custom highlight or red text colour. setError works on any TextView, needs no new resources or imports, and leaves the existing layout untouched. I also considered opening the grade dialog or the address picker on their own when those are missing. I decided against it. The address picker starts a network request through RegistMiddle and a progress dialog, and that should not happen without the entrant asking for it. A message pointing at the row is enough.

Errors must not pile up. If the name was missing on the first attempt and the school on the second, the name field must not still show its marker. So the method first clears the error on all eight views, then checks. The pickers also clear their own marker when they succeed. The grade dialog's onItemClick clears tv_enroll_grade's error once a grade is set. The address callback clears tv_choice_enroll_city's error when it gets a non-empty code. When the code is empty, the callback sets the marker right away next to the existing toast, since the submit check will send the entrant back to that row anyway. A null code1 does not match "".equals, so it clears the marker. The submit check then still catches the null code.

The city check has to split the two ways user_city can be empty. code is null until the picker has been used at all. That case gets "请选择所在地区". An empty string means the picker answered without an area code. That case gets "地址编码获取失败，请重新选择所在地区", which tells the entrant to pick again rather than to fill something in. The old TextUtils.isEmpty(user_city) treated null and "" alike, and together the two new branches reject exactly the same set.

A whitespace-only entry is still treated as empty, because the helper trims just as the old condition did. The street-address check still looks only at the typed text, not at receivingAddress, as before. A value the picker set together with an empty code can never slip through, because the city check comes before the address check and fails first.

Here is one example. The entrant types name "张三" and phone "13800138000", picks a city with a valid code, and leaves the school blank. Today the toast reads "请您把信息补充完整之后再提交" and nothing else changes. After the change the toast reads "请填写所在学校", ed_user_school shows the error marker and the cursor lands there. The entrant phone, probably a legal number, is not judged yet, because the format checks run only once every field is filled.

A second example: everything is filled and the entrant phone is probably legal, but the teacher phone is "12345". Today the toast says "请您确认手机号码是否输入正确~" without naming either number. After the change the entrant phone passes its check. ed_teacher_phone gets the marker and focus, and the toast reads "指导老师手机号码格式不正确，请确认后重新输入". If both numbers are bad, the entrant phone is reported first, matching the left-to-right order of the old condition.

Callers see only these message texts change, and they are user-facing toasts rather than anything sent to the server. sumbitEnrolInforMation gets the same eight arguments in the same order, and the onSuccess routing for isFree and the static isSumbit flag are untouched. The contest tests call a fill helper with a teacher phone and reset isSumbit. Any test that expects the old toast text, probably the invalid teacher phone case, still has to be checked against the new wording.

A test should pin down three things. First, each empty field in turn gives its own message and marks only that view. Second, a null code and an empty code give their two different city messages. Third, a bad teacher phone with a good entrant phone flags the teacher field and sends no request. A valid form should still reach EnrolSubmitMiddle exactly once, with every marker cleared.

@@ -4,8 +4,10 @@
  * the grade lists and a banner image path from the launching intent, and makes this class the
  * click handler. Choosing a city asks RegistMiddle for area data; the answer returns through
  * onSuccess with request code 10 and opens the address picker. Choosing a grade opens a list
- * dialog that sets competition_id. Submitting validates the form and calls EnrolSubmitMiddle, and
- * the result in onSuccess leads to either the payment screen or the student home.
+ * dialog that sets competition_id. Submitting validates the form field by field, marking the
+ * first field that blocks the submission and naming it in a toast. Only a valid form reaches
+ * EnrolSubmitMiddle, and the result in onSuccess leads to either the payment screen or the
+ * student home.
  */
 package me.dorbevo.talk.android.phone.activity;
 
@@ -83,12 +85,14 @@
     TextView  ttvStateHint;
     /**
      * Stays null until a grade is picked in the dialog. It takes the entry from num_list at the
-     * same position as the grade label taken from list, and the submit check requires it.
+     * same position as the grade label taken from list, and the submit check requires it. While it
+     * is missing, a submit attempt marks the grade row.
      */
     String  competition_id;
     /**
      * Area code reported by the address picker. It is null until an address is chosen, which makes
-     * the submit check reject the form.
+     * the submit check reject the form. An empty code means the picker answered without one, and
+     * the submit check asks for a new pick in that case rather than for a first one.
      */
     String code;
     /**
@@ -206,7 +210,12 @@
                 // An empty code still updates the text. The toast warns now because the submit
                 // check will reject an empty city code.
                 if ("".equals(code1)) {
+                    // The row is marked at once, since the submit check would send the entrant
+                    // back here anyway.
+                    tv_choice_enroll_city.setError("获取地址编码失败");
                     Toast.makeText(EnrolPageActivity.this, "获取地址编码失败", Toast.LENGTH_LONG).show();
+                } else {
+                    tv_choice_enroll_city.setError(null);
                 }
             }
         });
@@ -234,23 +243,19 @@
                 new RegistMiddle(this, this).getArea();
                 break;
             case R.id.btn_submit_data: //提交数据
-                String user_name = ed_enrol_name.getText().toString().trim();
-                String user_phone = ed_enrol_user_phone.getText().toString().trim();
-                // The value sent as the city is the picker's area code, not the displayed name.
-                String user_city = code;
-                String user_school = ed_user_school.getText().toString().trim();
-                // The slash-joined region is concatenated directly with the typed street text,
-                // with no separator between them.
-                String user_address =receivingAddress + ed_receiving_address.getText().toString().trim();
-                String teacher_name = ed_teacher_name.getText().toString().trim();
-                String teacher_phone = ed_teacher_phone.getText().toString().trim();
-                // All seven fields and the grade must be set before the phone format check runs.
-                if (TextUtils.isEmpty(user_name) || TextUtils.isEmpty(user_phone) || TextUtils.isEmpty(user_city) ||
-                        TextUtils.isEmpty(user_school) || TextUtils.isEmpty(ed_receiving_address.getText().toString().trim()) || TextUtils.isEmpty(teacher_name) || TextUtils.isEmpty(teacher_phone) || TextUtils.isEmpty(competition_id)) {
-                    UIUtils.showToastSafe("请您把信息补充完整之后再提交");
-                } else if (!PhoneFormatCheckUtils.isPhoneLegal(user_phone)|| !PhoneFormatCheckUtils.isPhoneLegal(teacher_phone)) {
-                    UIUtils.showToastSafe("请您确认手机号码是否输入正确~");
-                } else {
+                // The form check marks the first field that blocks the submission and returns
+                // false, so nothing is read or sent until every field passes.
+                if (validateEnrolForm()) {
+                    String user_name = ed_enrol_name.getText().toString().trim();
+                    String user_phone = ed_enrol_user_phone.getText().toString().trim();
+                    // The value sent as the city is the picker's area code, not the displayed name.
+                    String user_city = code;
+                    String user_school = ed_user_school.getText().toString().trim();
+                    // The slash-joined region is concatenated directly with the typed street text,
+                    // with no separator between them.
+                    String user_address =receivingAddress + ed_receiving_address.getText().toString().trim();
+                    String teacher_name = ed_teacher_name.getText().toString().trim();
+                    String teacher_phone = ed_teacher_phone.getText().toString().trim();
                     // The result is handled in onSuccess under EnrolSubmitMiddle.SUBMITENROLL,
                     // where the progress dialog shown next is hidden again.
                     new EnrolSubmitMiddle(this, this).
@@ -259,6 +264,59 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the enrolment form one field at a time in a fixed order: entrant name, entrant phone,
+     * city, school, street address, teacher name, teacher phone and finally the grade. Only when
+     * all of them are filled are the two phone numbers checked for format. The first failing field
+     * gets an error marker, a text field also takes focus, and a toast names what is wrong. Markers
+     * left from an earlier attempt are cleared first, so only the current problem stays marked.
+     *
+     * @return true when every field is filled and both phone numbers pass the format check
+     */
+    private boolean validateEnrolForm() {
+        clearFieldErrors();
+        if (!requireText(ed_enrol_name, "请填写参赛者姓名")) {
+            return false;
+        }
+        if (!requireText(ed_enrol_user_phone, "请填写参赛者手机号码")) {
+            return false;
+        }
+        // code stays null until an address is picked, while an empty code means the picker
+        // answered without an area code, so the two cases ask for different actions.
+        if (code == null) {
+            markSelectionMissing(tv_choice_enroll_city, "请选择所在地区");
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            markSelectionMissing(tv_choice_enroll_city, "地址编码获取失败，请重新选择所在地区");
+            return false;
+        }
+        if (!requireText(ed_user_school, "请填写所在学校")) {
+            return false;
+        }
+        if (!requireText(ed_receiving_address, "请填写详细收货地址")) {
+            return false;
+        }
+        if (!requireText(ed_teacher_name, "请填写指导老师姓名")) {
+            return false;
+        }
+        if (!requireText(ed_teacher_phone, "请填写指导老师手机号码")) {
+            return false;
+        }
+        if (TextUtils.isEmpty(competition_id)) {
+            markSelectionMissing(tv_enroll_grade, "请选择参赛年级");
+            return false;
+        }
+        // The format checks run only once everything is filled, and each names its own number.
+        if (!requirePhone(ed_enrol_user_phone, "参赛者手机号码格式不正确，请确认后重新输入")) {
+            return false;
+        }
+        if (!requirePhone(ed_teacher_phone, "指导老师手机号码格式不正确，请确认后重新输入")) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -324,6 +382,7 @@
                 // One position indexes both lists. For example, position 2 shows list entry 2 as
                 // the grade and makes num_list entry 2 the competition_id that is submitted.
                 tv_enroll_grade.setText(list.get(position));
+                tv_enroll_grade.setError(null);
                 competition_id = num_list.get(position);
                 Log.i("num_list",competition_id);
                 dialog1.dismiss();
@@ -334,4 +393,62 @@
         listView.setAdapter(new ClassSetDialogAdapter(this, list));
         dialog1.show();
     }
+
+    /**
+     * Clears the error marker of every field that the form check can flag.
+     */
+    private void clearFieldErrors() {
+        ed_enrol_name.setError(null);
+        ed_enrol_user_phone.setError(null);
+        tv_choice_enroll_city.setError(null);
+        ed_user_school.setError(null);
+        ed_receiving_address.setError(null);
+        ed_teacher_name.setError(null);
+        ed_teacher_phone.setError(null);
+        tv_enroll_grade.setError(null);
+    }
+
+    /**
+     * Flags the field when its trimmed text is empty, so text made only of spaces counts as empty.
+     *
+     * @return true when the field holds text
+     */
+    private boolean requireText(EditText field, String message) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            flagTextField(field, message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Flags the field when its trimmed text fails the phone format check.
+     *
+     * @return true when the number is legal
+     */
+    private boolean requirePhone(EditText field, String message) {
+        if (!PhoneFormatCheckUtils.isPhoneLegal(field.getText().toString().trim())) {
+            flagTextField(field, message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a text field, moves the cursor into it and names the problem in a toast.
+     */
+    private void flagTextField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        UIUtils.showToastSafe(message);
+    }
+
+    /**
+     * Marks a picker row and names the problem in a toast. Focus stays where it is, because the
+     * row is filled by tapping it rather than by typing.
+     */
+    private void markSelectionMissing(TextView row, String message) {
+        row.setError(message);
+        UIUtils.showToastSafe(message);
+    }
 }
